The highlights pager in product grids starts auto-scrolling when it should not. Any grid layout pass while the fragment is paused, such as data arriving just before it stops, turns auto-scroll back on because the grid's scroll callback ignores the fragment's lifecycle. Taps can also open the wrong highlight. A single tap is confirmed only after a short delay, and auto-scroll may change the page during that delay. Auto-scroll should run only while the fragment is resumed and the header is at the top. A tap should always open the page the user touched.

Today four separate code paths decide whether the highlights pager auto-scrolls. initViewPagerHeader calls startAutoScroll unconditionally. The grid's onScroll callback stops it when firstVisibleItem is not 0 and starts it when firstVisibleItem is 0 and isAutoScroll is false. onPause stops it. onResume starts it when getFirstVisibleItem() is 0. Each path checks a different subset of the conditions, and none except onPause and onResume knows anything about the fragment's lifecycle.

That gap in onScroll is the main defect. AbsListView reports onScroll on every layout, not only when the user drags. After onPause has stopped auto-scroll, anything that lays the grid out again fires onScroll with firstVisibleItem 0. A cursor delivered through the loader between pause and stop would do it, and so would an adapter notification. At that moment isAutoScroll is false, so the else-branch calls startAutoScroll. The pager then keeps flipping pages every 4000 ms behind another screen until something stops it.

initViewPagerHeader has a smaller version of the same problem. It starts auto-scroll no matter when it is called. Usually that is during view creation, before the fragment is resumed, and onResume would start it anyway. If a subclass attaches the header at some other moment, though, the pager can start while the fragment is paused or while the grid is scrolled past the header.

The second defect is in TapGestureListener. onSingleTapConfirmed reads viewPagerHighligts.getCurrentItem() when the tap is confirmed. GestureDetector confirms a single tap only after the double-tap timeout has run out. If the auto-scroll timer fires in that window, the current item is already the next page. For example, the user touches page 2 just before the interval elapses and the pager advances to page 3. openSomethingByHighlightsClick then receives 3, and the user lands on a highlight they never tapped.

For the first defect, I want one place that knows the full rule and every path calling it. I'll add a private flag, highlightsResumed. onResume sets it to true and onPause sets it to false. A private helper, updateHighlightsAutoScroll, takes the first visible item. It returns early when the pager has not been set up, which keeps the existing guard for subclasses that never call initViewPagerHeader. It computes shouldScroll as the flag combined with firstVisibleItem == 0, then starts or stops auto-scroll only when isAutoScroll disagrees with that result.

onScroll still calls setFirstVisibleItem first, then hands the same value to the helper. onResume passes getFirstVisibleItem(), as it effectively does now. initViewPagerHeader also goes through the helper with the stored value, and a comment explains why it no longer starts the pager blindly. onPause keeps its unconditional stopAutoScroll after clearing the flag, so pausing behaves exactly as before even if isAutoScroll were somehow out of step.

I considered simply adding a lifecycle check inside the existing onScroll if/else and leaving the other paths alone. That would fix the reported path but leave initViewPagerHeader starting the pager blindly, and it would still spread the rule across four places. The next person to touch one of them would probably break it again. I also considered relying on Fragment.isResumed(). The support library clears that flag only after onPause returns, so a re-entrant layout during onPause could still see true. An explicit flag set at the top of onPause and onResume is unambiguous.

For taps, I'll record the page in onDown, which the detector calls on ACTION_DOWN. That is the page under the finger when the touch began, and onSingleTapConfirmed reports that value. onDown returns true, but the value goes back only to our OnTouchListener. That listener ignores it and still returns false, so the pager keeps receiving events and swipes work as before. A swipe exceeds the touch slop and never confirms a single tap, so a stale pressedPosition from a swipe is never reported. I'll keep the field inside TapGestureListener, because one detector and one listener are created per initViewPagerHeader call.

Here is the first example under the current lines. The fragment is paused, the grid is at the top, and a layout fires onScroll(view, 0, 6, 20). firstVisibleItem is 0 and isAutoScroll is false, so startAutoScroll runs while paused. Under the new lines, highlightsResumed is false, so shouldScroll is false. isAutoScroll is also false, so nothing happens. When onResume later runs with getFirstVisibleItem() returning 0, the flag is true, shouldScroll is true, and the pager starts. If the user is resumed and scrolls to firstVisibleItem 4, the new code stops the pager just as the old else-less first branch did. Scrolling back to 0 restarts it.

The second example is the tap. The finger goes down on page 2, auto-scroll moves to page 3, and the tap is confirmed. The old code reports 3 and the new code reports 2.

Callers see the same contract: initViewPagerHeader, the three abstract methods, and onPause and onResume keep their signatures. The header comment at the top of the class describes the tap as reporting the current page, and that becomes inaccurate, so I'll reword it. I'll also state the resumed-and-at-top rule there.

Tests should pin down several things. onScroll with firstVisibleItem 0 between onPause and onResume must leave isAutoScroll false. onResume with a stored first visible item of 0 must start the pager, and with a nonzero value must not. Calling initViewPagerHeader before onResume must not start it. A simulated down on page 2, followed by setCurrentItem(3) and a confirmed single tap, must report 2.

@@ -3,7 +3,9 @@
  * calls initViewPagerHeader with its header view and pager adapter. The grid's scroll listener
  * then stops auto-scroll once the header leaves the top and restarts it when the header returns.
  * The subclass stores the first visible position, so onResume restarts scrolling only at the top.
- * A single tap on the pager is reported to the subclass along with the current page.
+ * Auto-scroll runs only while the fragment is resumed and the header is at the top of the grid.
+ * A single tap on the pager is reported to the subclass along with the page that was showing
+ * when the finger went down.
  */
 package ru.cynetro.ltcompany.products;
 
@@ -24,6 +26,8 @@
 public abstract class ParentFragmentWithListAndViewPageHeader extends
 		ParentProductFragment {
 	protected AutoScrollViewPager viewPagerHighligts;
+	// True between onResume and onPause; auto-scroll may only run while it is set.
+	private boolean highlightsResumed;
 
 	protected void initViewPagerHeader(View headerView,
 			FragmentStatePagerAdapter adapterHighligts) {
@@ -37,7 +41,9 @@
 		viewPagerHighligts.setInterval(4000);
 		viewPagerHighligts.setBorderAnimation(true);
 		viewPagerHighligts.setSlideBorderMode(3);
-		viewPagerHighligts.startAutoScroll();
+		// The header may be attached before onResume or while the grid is scrolled away from
+		// it, so auto-scroll starts only if the fragment is resumed and the header is at the top.
+		updateHighlightsAutoScroll(getFirstVisibleItem());
 
 		final GestureDetectorCompat tapGestureDetector = new GestureDetectorCompat(
 				getActivity(), new TapGestureListener());
@@ -63,19 +69,32 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				setFirstVisibleItem(firstVisibleItem);
-				if (firstVisibleItem != 0 && viewPagerHighligts.isAutoScroll) {
-					viewPagerHighligts.stopAutoScroll();
-				} else if (firstVisibleItem == 0
-						&& !viewPagerHighligts.isAutoScroll) {
-					viewPagerHighligts.startAutoScroll();
-				}
+				// onScroll also fires on layout passes while the fragment is paused, so the
+				// lifecycle is checked as well as the position.
+				updateHighlightsAutoScroll(firstVisibleItem);
 			}
 		});
+	}
+
+	/*
+	 * Starts or stops auto-scroll so that it runs only while the fragment is resumed and the
+	 * header row is the first visible row of the grid.
+	 */
+	private void updateHighlightsAutoScroll(int firstVisibleItem) {
+		if (viewPagerHighligts == null)
+			return;
+		boolean shouldScroll = highlightsResumed && firstVisibleItem == 0;
+		if (shouldScroll && !viewPagerHighligts.isAutoScroll) {
+			viewPagerHighligts.startAutoScroll();
+		} else if (!shouldScroll && viewPagerHighligts.isAutoScroll) {
+			viewPagerHighligts.stopAutoScroll();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		highlightsResumed = false;
 		// Auto-scroll stops while paused; the null check covers subclasses that never called
 		// initViewPagerHeader.
 		if (viewPagerHighligts != null)
@@ -85,9 +104,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (viewPagerHighligts != null && getFirstVisibleItem() == 0) {
-			viewPagerHighligts.startAutoScroll();
-		}
+		highlightsResumed = true;
+		updateHighlightsAutoScroll(getFirstVisibleItem());
 	}
 
 	protected abstract void openSomethingByHighlightsClick(int position);
@@ -97,9 +115,19 @@
 	public abstract int getFirstVisibleItem();
 
 	class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+		// Page under the finger when the touch began. A single tap is confirmed only after the
+		// double-tap timeout, and auto-scroll may turn the page in the meantime.
+		private int pressedPosition;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			pressedPosition = viewPagerHighligts.getCurrentItem();
+			return true;
+		}
+
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			openSomethingByHighlightsClick(viewPagerHighligts.getCurrentItem());
+			openSomethingByHighlightsClick(pressedPosition);
 			return true;
 		}
 	}
